Startup stats treat a mark of 0 as if it had never been taken. Marks are milliseconds since the shared instance was created, and -1 is the value for "not yet recorded", so a mark taken in that first millisecond is legitimate. Today such a connect mark makes the event claim it is not a first pull, and such a list mark stops the whole event from being sent. Both cases should count 0 as recorded, so that the fastest startups are described correctly instead of being mislabelled or lost. The rule that both costs must be positive stays, as do the event's keys.

Every mark comes from elapsedSinceStartup, which subtracts startRealtime from the current elapsedRealtime. The header says the base is the creation of the instance and that -1 means not yet recorded. By that definition 0 is an ordinary result: it is what the subtraction gives when the mark is taken in the same millisecond in which the instance comes into being. Yet the two places that ask whether a mark exists both test for a value above zero, so they merge 0 with the -1 sentinel.

For the connect mark this is more than a theoretical corner. The code that sets linkdConnectTs fetches the shared instance and assigns elapsedSinceStartup to it straight away. If that happens to be the first use of the class, the instance is created at that moment and the difference is very likely 0. Whether it really is the first use depends on the order of startup, which I still have to check, but nothing in the recording guards against it. The better the timing, the more likely the event is wrong.

Take linkdConnectTs at 0. The present condition, linkdConnectTs > 0L, is false, so is_first_pull becomes "0" even though a connect was recorded. With the new check 0 counts as recorded and is_first_pull becomes "1". A value of 35 gives "1" before and after, and -1 gives "0" before and after. The comment above that condition states outright that 0 gives "0", so it has to change along with the behaviour.

The list marks suffer in a different way. Suppose startPullListTs is 0, endPullListTs is 300, startNotifyListTs is 500 and endPullAllListDataTs is 800, with reportListType equal to listType. The present outer condition fails on startPullListTs > 0L, so the event is silently dropped. Under the new check all four marks are recorded, the inner condition sees costs of 800 and 500, and the event goes out. If startPullListTs is -1 instead, the outer condition still fails, as it should.

I want one definition of "recorded" rather than two loosened comparisons. Changing each > to >= would work, but the same question would then be spelled out five times, and the next person to add a mark could easily copy the wrong form. A small private isRecorded that accepts any value from 0 up, and a hasAllListMarks built on it for the four list fields, keep the rule in one spot with its explanation. Both are private, so callers see no new surface.

Another way out would be to keep the comparisons and make elapsedSinceStartup never return less than 1. I reject that because it would falsify the measurement to suit the check, and callers use that method directly to fill their own fields. Moving the sentinel would be worse, since -1 is what unset marks hold and the receiving side probably knows it. The marks are right as they are; only their reading is wrong.

The inner condition stays as it is. It requires both costs to be strictly positive, and that is a separate decision about which durations are worth reporting, not about whether a mark exists. One consequence is that endPullAllListDataTs and startNotifyListTs can never be 0 in a sent event, because they must exceed a start of at least 0. In practice the outer change therefore matters for startPullListTs and endPullListTs, but checking all four the same way is clearer than treating two of them specially.

A test should pin the boundary on both sides. With valid list marks, a connect mark of 0 should yield is_first_pull "1" and a mark of -1 should yield "0". A start mark of 0 with later marks should produce one event, while any single list mark left at -1 should produce none. A cycle whose start and notify marks are both 0 should still send nothing, which confirms that the positive cost rule survives. The header should also say that 0 is valid, so the sentinel is not misread again.

@@ -1,9 +1,9 @@
 /*
  * Collects startup timing marks in a single shared instance and sends them as one stat event. List
- * timestamps are stored as milliseconds since the instance was created, and -1 means not yet
- * recorded. recordTimestamp only records for the list type held in reportListType. reportStartup
- * sends only once all four list marks are set and consistent, and then resets most fields so the
- * next cycle starts clean.
+ * timestamps are stored as milliseconds since the instance was created. -1 means not yet recorded,
+ * while 0 is a valid mark taken in the first millisecond. recordTimestamp only records for the list
+ * type held in reportListType. reportStartup sends only once all four list marks are set and
+ * consistent, and then resets most fields so the next cycle starts clean.
  */
 package app.startup;
 
@@ -64,6 +64,24 @@
       return SystemClock.elapsedRealtime() - startRealtime;
    }
 
+   /**
+    * Tells a real mark from the -1 sentinel. 0 is a real mark: it is what elapsedSinceStartup
+    * returns in the same millisecond in which the singleton is created.
+    */
+   private static boolean isRecorded(long timestamp) {
+      return timestamp >= 0L;
+   }
+
+   /**
+    * Only checks that the four list marks are present; their order is not looked at here.
+    */
+   private boolean hasAllListMarks() {
+      return isRecorded(startPullListTs)
+            && isRecorded(endPullListTs)
+            && isRecorded(endPullAllListDataTs)
+            && isRecorded(startNotifyListTs);
+   }
+
    public final void reportStartup() {
       Map<String, String> extras = new LinkedHashMap<>();
       // Unlike the list marks, this is the raw elapsedRealtime value rather than an offset from
@@ -86,14 +104,15 @@
       extras.put("pull_cost_ts", String.valueOf(this.startNotifyListTs - this.startPullListTs));
       extras.put("data_source", String.valueOf(dataSource));
       extras.put("is_teenager", String.valueOf(isTeenager));
-      // Any positive connect timestamp counts as a first pull; the -1 sentinel and 0 give "0".
-      if (linkdConnectTs > 0L) {
+      // Any recorded connect timestamp counts as a first pull, including 0; only the -1 sentinel
+      // gives "0".
+      if (isRecorded(linkdConnectTs)) {
          extras.put("is_first_pull", "1");
       } else {
          extras.put("is_first_pull", "0");
       }
       // Send only when every list timestamp is set, the costs are positive and the list type is the tracked one
-      if (startPullListTs > 0L && endPullListTs > 0L && endPullAllListDataTs > 0L && startNotifyListTs > 0L) {
+      if (hasAllListMarks()) {
          if (endPullAllListDataTs - startPullListTs > 0L && startNotifyListTs - startPullListTs > 0L && reportListType == listType) {
             XLog.debug("StartUpReport", "send startup stat : " + extras);
             StatHelper.INSTANCE.reportDefer("0501016", extras);
